Every caller that wants to know whether the next page of titles can be requested has to combine the complete, loading and failed flags itself, and the total is the only field with no getter. The paging state should answer both directly, so callers stop duplicating that rule.

The paging state carries a key list, a total and three independent flags. It has getters for the list and all three flags, but none for total. The catalog screen decides whether to offer "load more" by testing that the state is not complete, not loading and not failed. That rule belongs to the paging state, yet it lives in the caller, and the catalog code probably repeats parts of it wherever it checks isFailed or isComplete on its own. A second screen that pages titles would have to copy the same three-way condition and could easily drop one flag, for example offering more pages while a failed request is still showing.

I want the state to answer that question itself with a single boolean method that returns !complete && !loading && !failed. I will leave the flags independent as they are rather than fold them into a single status value. The constructor deliberately stores them without checks, and callers already read each flag separately, so a combined value would break them. I also add a plain getter for total, matching the existing getter style, so the state is readable in full without going through the public field. The header comment currently says there are getters over the fields, and I reword it to mention the new check as well.

The constructor does not forbid combinations like loading and failed both being true. The new method stays correct for those because any one set flag makes it return false. Nothing else changes: equals, hashCode and toString still cover the same five fields. The existing caller keeps compiling, and it can later switch to the new method with identical results.

Take a state with complete false, loading false and failed false. The caller's expression gives 1 today, and the new method returns true. Take loading true and failed true. The caller gives 0, and the method returns false. A test should check all eight flag combinations and confirm that only the all-false one yields true. It should also confirm that getTotal returns the value passed in, including 0.

@@ -1,7 +1,7 @@
 /*
  * Holds one immutable paging state of a list of keys, an int total and three independent flags
- * named complete, loading and failed, with getters, equals, hashCode and toString over the five
- * fields.
+ * named complete, loading and failed, with getters, a check for whether another page may be
+ * requested, and equals, hashCode and toString over the five fields.
  */
 package app.account;
 
@@ -42,6 +42,18 @@
 
    public final boolean isLoading() {
       return this.loading;
+   }
+
+   public final int getTotal() {
+      return this.total;
+   }
+
+   /**
+    * True when another page may be requested: the list is not complete, no request is in flight
+    * and the last one did not fail. Any one of the three flags being set is enough to say no.
+    */
+   public final boolean canLoadMore() {
+      return !this.complete && !this.loading && !this.failed;
    }
 
    @Override
